The game view only tells the playable its screen size when the size or the playable arrives after the other two pieces are in place. If the executable is registered last, after layout and after the playable, no ScreenResizeEvent is ever queued and the game runs without knowing its screen size. A zero-area size during early layout is also passed on as if it were real. Whichever order the size, the playable and the executable arrive in, the playable should get the current, non-empty size exactly once per change. Registering a playable again should still resend it.

The view decides in two places whether to queue a ScreenResizeEvent. In onSizeChanged it stores the new size in screenSize and queues the event if playable and executable are both set. In registerPlayable it queues the event if screenSize and executable are both set. registerExecutable only stores the executable and forwards it to the listener and the renderer. It never checks whether the other two are already known. So the delivery depends on the order of the three arrivals, and two of the six orders are simply lost.

Take a concrete sequence. Layout reports 1280 by 720, then the playable is registered, then the executable. Under the present lines, onSizeChanged sees playable null and queues nothing. registerPlayable sees executable null and queues nothing. registerExecutable does not look at the size at all. The playable never hears about 1280 by 720 until Android happens to report another size change, which may never come. Registering the executable late is quite plausible, since the executable is probably created by the game loop and not by the activity that builds the view.

The second weakness is zero sizes. Android can call onSizeChanged with a width or height of 0 while the view is being attached or hidden. If the playable and executable are already registered, the present code queues a ScreenResizeEvent for a 0 by 0 screen. A playable that derives scales or tile counts from the size can end up dividing by zero or laying itself out for nothing. A zero-area size is better treated as no size yet.

The condition check is duplicated and is missing in the third entry point, so the clean fix is to have one place decide whether to send. I plan a private queueScreenResizeIfReady that returns early unless the size is known and both playable and executable are non-null. onSizeChanged, registerExecutable and registerPlayable each update their piece of state and then call it. That covers every arrival order without a third copy of the condition.

Once registerExecutable can send, repeats become a risk. Registering the same executable twice would queue the same event twice, and a late onSizeChanged for an unchanged size would do the same. So the method records what it last sent: width, height, playable and executable, in sentWidth, sentHeight, sentPlayable and sentExecutable. It skips the send when all four match the current state. A different executable is a different queue, so it receives the current size. The same executable re-registered does not. A new size always goes out.

registerPlayable is different on purpose. Today it resends whenever the size and executable are known, even for the same playable instance. A game that re-registers its playable after resetting it may rely on that. To keep this, registerPlayable clears sentPlayable before calling the shared method, so the identity check cannot suppress the event. Clearing only the recorded playable is enough, because the comparison uses identity.

I could keep the size as a V2d and compare through it, but I cannot count on V2d offering value equality, and comparing ints is exact. So the view keeps screenWidth, screenHeight and a screenSizeKnown flag in place of screenSize. A fresh V2d is built only when an event is queued. That also means a playable that keeps the vector from an event never sees it change underneath it, which the present code only gets because onSizeChanged allocates a new V2d each time. screenSizeKnown is true only when both dimensions are greater than zero. A 0 by 720 report therefore counts as unknown and suppresses sending until a real size comes in. The same rule applies in every path, since they all go through the one method.

Threading matters. onSizeChanged runs on the UI thread. The register methods are probably called from whatever thread sets up the game, which may be the game thread. The decision reads nine fields and writes four, so it has to be atomic with the state change that triggered it. A private resizeLock guards them. onSizeChanged, registerExecutable and registerPlayable each change their fields and call the shared method inside a synchronized block, and release resets its fields inside one. The method documents that the caller must hold the lock. The listener and renderer forwarding stays outside the lock, so no foreign code runs under it except executable.addTask. Holding a lock across addTask would only be a problem if addTask called back into the view synchronously, which seems unlikely for a task queue but is worth keeping in mind.

release currently nulls playable and screenSize. It now nulls playable and resets the size fields and the record of the last send, so no reference to a released playable or an old executable is kept through sentPlayable or sentExecutable. executable stays as it is today, as does the rest of release. The class comment at the top, which says an event is queued when all three are known, and the javadoc of registerPlayable, which says onSizeChanged sends the event if something is missing, both become inaccurate. I will rewrite them to describe the order-independent, once-per-combination behaviour, and add a short javadoc on registerExecutable.

Back to the examples under the new lines. Size 1280 by 720, then playable, then executable: onSizeChanged records the size, and the shared method returns because playable is null. registerPlayable records the playable and returns because executable is null. registerExecutable records the executable, and the shared method queues one ScreenResizeEvent with a V2d of 1280 by 720 and records that combination. If the same executable is registered again, all four recorded values match and nothing is queued. With everything registered and a report of 0 by 0 followed by 1280 by 720, the present code queues two events, the first for 0 by 0. The new code marks the size unknown for the first report and queues only the 1280 by 720 event.

Tests should cover all six arrival orders and check that each yields exactly one event with the right size. They should check that a repeated registerExecutable with the same instance queues nothing, while a different instance gets the current size. They should confirm that registerPlayable with the same playable queues again, that a zero width or height never produces an event, and that after release a newly registered playable receives nothing until a fresh non-empty size arrives.

@@ -1,8 +1,10 @@
 /*
  * A GLSurfaceView that creates an OpenGL ES 2.0 context, a GLES20GameRenderer and an input
  * listener, and wires touch and key input to that listener. Registration, release, low-memory and
- * stop calls are forwarded to the renderer and the listener. When the size, the playable and the
- * executable are all known, it queues a ScreenResizeEvent for the playable.
+ * stop calls are forwarded to the renderer and the listener. As soon as the size, the playable and
+ * the executable are all known, whichever of them arrives last, it queues a ScreenResizeEvent for
+ * the playable, once per distinct combination of size, playable and executable. A zero-area size
+ * does not count as known. Registering a playable, even the same one again, resends the size.
  */
 package com.solsadex.android.engine.view;
 
@@ -26,7 +28,23 @@
 	
 	private GLES20UserInputListener userInputListener;
 	
-	private V2d screenSize;
+	/** Guards the screen size, the playable, the executable and the record of the last resize sent. */
+	private final Object resizeLock = new Object();
+	
+	private int screenWidth;
+	
+	private int screenHeight;
+	
+	private boolean screenSizeKnown;
+	
+	/** Size, playable and executable of the last ScreenResizeEvent queued, to avoid repeats. */
+	private int sentWidth;
+	
+	private int sentHeight;
+	
+	private Playable sentPlayable;
+	
+	private Executable sentExecutable;
 	
 	private Playable playable;
 	
@@ -57,11 +75,13 @@
                      
         super.onSizeChanged(w, h, oldw, oldh);     
         
-        // Kept so registerPlayable can send the size if the playable arrives after layout.
-        this.screenSize = new V2d(w, h);
-        
-        if (playable != null && executable != null) {
-        	executable.addTask(playable, new ScreenResizeEvent(screenSize), 0L);
+        synchronized (resizeLock) {
+        	// Kept so a playable or executable registered after layout still gets the size.
+        	// A zero-area size (view not laid out yet, or hidden) does not count as known.
+        	screenSizeKnown = w > 0 && h > 0;
+        	screenWidth = w;
+        	screenHeight = h;
+        	queueScreenResizeIfReady();
         }
     }
 	
@@ -76,23 +96,33 @@
 	public void zoom(float zoomValue) {
 	}
 	
+	/**
+	 * Queues the resize event on the new executable if the size and the playable are already known
+	 * and this executable has not received the current size yet.
+	 */
 	public void registerExecutable(Executable executable) {
-		this.executable = executable;
 		userInputListener.registerExecutable(executable);
 		gameRenderer.registerExecutable(executable);
+		synchronized (resizeLock) {
+			this.executable = executable;
+			queueScreenResizeIfReady();
+		}
 	}
 	
 	/**
-	 * The resize event goes out here only if the size and the executable are already known;
-	 * otherwise the next onSizeChanged sends it.
+	 * The resize event goes out here if the size and the executable are already known; otherwise
+	 * it goes out as soon as the missing one arrives. Registering a playable, even the same one
+	 * again, always makes it receive the current size anew.
 	 */
 	public void registerPlayable(Playable playable) {
 		gameRenderer.registerPlayable(playable);
 		userInputListener.registerPlayable(playable);
-		this.playable = playable;
-		if (playable != null && screenSize != null && executable != null) {
-        	executable.addTask(playable, new ScreenResizeEvent(screenSize), 0L);
-        }
+		synchronized (resizeLock) {
+			this.playable = playable;
+			// Forget the previous delivery so the same playable registered again is told its size.
+			sentPlayable = null;
+			queueScreenResizeIfReady();
+		}
 	}
 	
 	public void registerTiledBackground(TiledBackground tiledBackground) {
@@ -108,8 +138,16 @@
 		userInputListener.release();
 		gameRenderer = null;
 		userInputListener = null;
-		playable = null;
-		screenSize = null;
+		synchronized (resizeLock) {
+			playable = null;
+			screenSizeKnown = false;
+			screenWidth = 0;
+			screenHeight = 0;
+			sentPlayable = null;
+			sentExecutable = null;
+			sentWidth = 0;
+			sentHeight = 0;
+		}
 	}
 
 	public void onLowMemory() {
@@ -133,4 +171,25 @@
 	public View getView() {
 		return this;
 	}
+	
+	/**
+	 * Queues a ScreenResizeEvent for the playable once the size, the playable and the executable
+	 * are all known, unless this very combination has already been sent. Must be called while
+	 * holding resizeLock.
+	 */
+	private void queueScreenResizeIfReady() {
+		if (!screenSizeKnown || playable == null || executable == null) {
+			return;
+		}
+		if (playable == sentPlayable && executable == sentExecutable
+				&& screenWidth == sentWidth && screenHeight == sentHeight) {
+			return;
+		}
+		// A fresh V2d per event, so a playable keeping the vector never sees it change later.
+		executable.addTask(playable, new ScreenResizeEvent(new V2d(screenWidth, screenHeight)), 0L);
+		sentPlayable = playable;
+		sentExecutable = executable;
+		sentWidth = screenWidth;
+		sentHeight = screenHeight;
+	}
 }
